The floating group-chat window's message adapter keeps every message it is ever given. In a long session the list grows without bound and the window holds far more history than anyone will scroll back through. The adapter should keep only the most recent messages, dropping the oldest ones first, with a sensible default limit that the host can change. Taps must keep reporting the row that was actually tapped once older rows have been dropped. Callers also need a way to get the message at a reported position.

Right now the adapter's backing list only ever grows. addData appends a whole batch and calls notifyDataSetChanged, and update(bean) appends one message and calls notifyItemInserted for the last index. Nothing ever removes anything. That is fine for a short conversation. But this adapter backs a small floating window that can stay open for a whole play session, so memory use and bind work grow with every message that arrives.

The fix belongs in the adapter because it owns mDatas. I want a cap on the number of held messages. When a new message pushes the count past the cap, the oldest ones at the front are dropped. In a chat, the newest messages at the bottom are the ones that matter. The fragment fills the adapter through addData, scrolls to getItemCount() - 1, and appends live messages through update(bean). Scrolling to the last row keeps working when the front is trimmed, because the last index is still the newest message.

I will add a public default limit of 200. That is plenty for a small window, and the host can change it. The limit lives in an instance field that starts at the default. A setter changes it and ignores values below 1, since a limit of zero or less would empty the window for no reason. This matches how update(float, float) ignores non-positive sizes. Lowering the limit trims right away and reports the removed range. That keeps the invariant that the list never holds more than maxMessages once any public method returns.

A single private helper does the trimming. It works out how many rows exceed the limit, clears that prefix with mDatas.subList(0, removed).clear(), and returns the count. subList().clear() on an ArrayList is one array shift, not a loop of remove(0) calls. That matters when a big initial batch arrives through addData. The returned count tells setMaxMessages and update(bean) what to notify.

In addData, the trim runs after the append and before the existing notifyDataSetChanged. A full rebind already covers any shift, so nothing else changes there. The existing behaviour for a null list stays: nothing is appended, and the rebind still happens. If a single batch is longer than the limit, only its tail survives. For example, with the default 200 and a batch of 250, the rows at index 50 to 249 of the batch remain, as rows 0 to 199.

update(bean) needs more care, because it deliberately avoids a full rebind. After adding and trimming, if anything was removed I notify notifyItemRangeRemoved(0, removed), and then notifyItemInserted(mDatas.size() - 1) as before. RecyclerView applies these updates in order, so the positions have to be consistent step by step. Take 200 messages at a limit of 200. Today the new message makes 201 rows and is reported at position 200. With the change, the list briefly holds 201, the trim removes one, and the removal of range (0, 1) leaves 199 rows from RecyclerView's point of view. The insert at 199, the new last index, brings it back to 200. Since the invariant keeps the size at or below the limit before each append, at most one row is removed here. The arithmetic still holds in general, though: after the removal the intermediate count is maxMessages - 1, which is exactly where the insert lands. With 5 messages and room to spare, nothing is removed, and the new one is reported at position 5, just as today.

Trimming exposes a real bug in the click handler. onBindViewHolder captures the bind-time position in the anonymous listener. The comment justifies this by saying both add methods only append. Once update(bean) removes rows at the front with a range notification, the remaining rows move up but are not rebound, so their listeners keep stale positions. Say the row showing message M was bound at position 150 and the oldest row is then dropped. M now sits at 149, but a tap on it still reports 150, which is the message below it. The listener must read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which can happen when a removal is still pending layout. The holder parameter is never reassigned, so the inner class can capture it as is. The bind-time position is still used, correctly, for mDatas.get(position) during the bind itself.

I considered doing every trim through notifyDataSetChanged, which would have made the stale-position problem disappear without touching the listener. But that would throw away the cheap single-row insert that update(bean) exists for. On a live chat that means rebinding and reloading every avatar through ImageLoaderUtils on each incoming message. Reading the position at tap time is the correct fix anyway. It also protects against any other position shift in the future.

Because positions now shift, a caller holding its own parallel list would drift out of step with the adapter. So I also expose getItem(position), which returns the message at an adapter position, such as the one handed to the OnCallBackListener. A getter for the current limit goes with the setter. Nothing existing is renamed. The constructor signature, NameTextsize, contentNewSize, addData, both update overloads and getItemCount all keep their meaning for the fragment.

The comments need updating too. The file header says the list only grows, and the class description says nothing about a limit. The comment in update(bean) gives the 5-to-6 example without mentioning the limit. The click-listener comment claims the bind-time position still matches, which is no longer true. All four get rewritten so that they describe the new behaviour.

Edge cases: a limit of exactly 1 keeps only the latest message. Then update(bean) removes range (0, 1) and inserts at 0, which is consistent. setMaxMessages with a value larger than the current size removes nothing and notifies nothing. Calling setMaxMessages while the list is empty is harmless. A null bean passed to update(bean) still gets stored as it is today, because this change does not add validation.

A test should pin down these cases. Appending 201 messages one at a time at a limit of 200 leaves 200 rows, with the second appended message at position 0. addData with 250 at the default keeps the last 200. setMaxMessages(0) and setMaxMessages(-3) leave the limit and the rows untouched. Lowering the limit to 10 over 50 messages leaves the newest 10. getItem after trimming returns the message now at that position. In an instrumented test, a tap on a row after a front trim should report that row's current position, not its old bind-time one.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter over a list that only grows: addData appends a batch and rebinds
- * everything, while update(bean) appends one message and notifies just that insert. Text sizes are
- * held in px and start from 10sp and 12sp converted with the display metrics. update(float, float)
- * replaces both sizes and rebinds every row. A tap on a row reports its position to the
- * OnCallBackListener.
+ * RecyclerView adapter over a bounded list: addData appends a batch and rebinds everything, while
+ * update(bean) appends one message and notifies just that insert. Once more than maxMessages are
+ * held, the oldest ones are dropped from the front, so a long session does not keep every message
+ * in memory. Text sizes are held in px and start from 10sp and 12sp converted with the display
+ * metrics. update(float, float) replaces both sizes and rebinds every row. A tap on a row reports
+ * its current position to the OnCallBackListener.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * @Description: 悬浮小窗的群聊消息: avatar, nick and text. The text sizes follow the window's width
- * through update(float, float).
+ * through update(float, float). Only the most recent messages are kept; see setMaxMessages(int).
  */
 public class MLChatMessageAdapter extends RecyclerView.Adapter<MLChatMessageAdapter.ViewHolder> {
     private Context mContext;
@@ -36,6 +37,9 @@
     private OnCallBackListener onCallBackListener;
     private float nameSize;
     private float contentSize;
+    /** How many messages are kept by default before the oldest are dropped. */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public MLChatMessageAdapter(Context mContext, OnCallBackListener onCallBackListener) {
         this.mContext = mContext;
@@ -57,19 +61,60 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets how many messages are kept; a value below 1 is ignored. Lowering the limit drops the
+     * oldest messages right away.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            return;
+        }
+        this.maxMessages = maxMessages;
+        int removed = trimToLimit();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /** The message at an adapter position, such as one reported to the OnCallBackListener. */
+    public MlChatMessage.ListBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /** Drops messages from the front until at most maxMessages remain; returns how many went. */
+    private int trimToLimit() {
+        int removed = mDatas.size() - maxMessages;
+        if (removed <= 0) {
+            return 0;
+        }
+        mDatas.subList(0, removed).clear();
+        return removed;
+    }
+
     public void addData(List<MlChatMessage.ListBean> list) {
         if (list != null) {
             mDatas.addAll(list);
         }
+        // Drops the oldest rows beyond the limit; the full rebind below covers that shift too.
+        trimToLimit();
         // Notifies even when list is null, which only rebinds the rows already there.
         notifyDataSetChanged();
     }
 
-    /** Appends one new message. */
+    /** Appends one new message, dropping the oldest ones if the limit is passed. */
     public void update(MlChatMessage.ListBean bean) {
         mDatas.add(bean);
-        // With 5 messages already shown, the new one makes 6 and is reported at position 5;
-        // earlier rows keep their positions.
+        int removed = trimToLimit();
+        if (removed > 0) {
+            // The dropped rows sat at the front, so every remaining row moves up by that many.
+            notifyItemRangeRemoved(0, removed);
+        }
+        // With 5 messages already shown and room left, the new one makes 6 and is reported at
+        // position 5. At the limit, the oldest row goes first and the new one takes the last slot.
         notifyItemInserted(mDatas.size() - 1);
     }
 
@@ -107,9 +152,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position from bind time; both add methods only append at the end, so
-                // it still matches the row.
-                onCallBackListener.callBack(position);
+                // Reads the position at tap time: trimming the oldest rows shifts every row up
+                // without rebinding it, so the position from bind time may no longer match.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallBackListener.callBack(current);
             }
         });
     }
